When the user confirms deleting a tax rate, the dialog flags the rate as deleted and closes, but nothing tells the screen that opened it. That screen is usually still editing the rate that was just deleted, and it cannot react by closing itself or refreshing its list. Hosts need a way to be told when a deletion is confirmed, with the company and tax ids. Hosts must opt in by implementing `ConfirmDeleteTaxDialog.OnTaxDeletedListener`. Cancelling must not notify anyone, and the existing way of showing the dialog must keep working unchanged.

Today the positive button does three things in order. It writes true to the "deleted" child of mTaxReference with a completion listener that queues CalcJob.processTaxDeletion when there is no DatabaseError. It logs the "tax_rate_deleted" analytics event without waiting. Then, for either button, it calls dismiss(). Nothing in that path reaches back to whoever showed the dialog. The program opens it from ManageTaxFragment with instantiate(getCompanyId(), getTaxId()).show(getFragmentManager(), ...), which is a screen for one particular tax. After a confirmed deletion, that screen probably keeps showing and editing a rate that is now flagged deleted. The dialog offers it no hook to react.

The gap is in this dialog's own job. It is the only place that knows the user said yes. The host can see that the dialog went away, but not whether it went away through the positive or the negative button. So the notification has to come from here.

I want a small listener interface nested in the dialog, with one method that receives the company id and the tax id. I am passing both ids instead of nothing. A host may hold more than one rate, and the dialog already has both ids in its arguments through getCompanyId() and getTaxId(). Handing them over costs nothing and saves the host from tracking which dialog belonged to which rate.

The main design choice is how the dialog finds its listener. A setter that stores a listener object in a field would be lost when the fragment is recreated, for example on rotation. The restored dialog would then silently notify nobody. The usual fragment approach survives recreation because the lookup happens when the button is pressed. I check getTargetFragment() first, then getParentFragment(), then getActivity(), and use the first one that implements the interface. Target comes first because a caller that sets one has said exactly who should hear about it. Parent fragment covers dialogs shown from a child fragment manager. The activity is the catch-all. If none of them implements the interface, the lookup returns null and nothing is called. That keeps today's behaviour for every existing host, including ManageTaxFragment as it stands now, which uses getFragmentManager() and does not set a target.

The second choice is when to notify: at the click, or inside the onComplete callback after the write succeeds. Notifying from onComplete looks safer, but the dialog has already been dismissed by then. Firebase may also hold the write while offline, so the callback can come much later, after the fragment is detached. At that point getTargetFragment() and getActivity() may give nothing useful, and a host that closes itself on this event would close at an unpredictable time. The dialog already behaves optimistically: it dismisses right away, and it logs the event before the write settles. Notifying at the click, just before dismiss(), matches that. I will state in the interface comment that the flag may not be stored yet when the method runs, so hosts do not rely on it. The existing completion listener and the pushCalculationJob call stay exactly as they are. So do the analytics call and the dismiss.

Cancellation needs no callback. The negative button shares the same listener, and the new code sits inside the which == Dialog.BUTTON_POSITIVE branch, so a cancel changes nothing for the host. I am not adding a cancel method. No host needs one, and a one-method interface is easier to implement.

Two examples. Take companyId "c1" and taxId "t1" with an activity that implements the interface. Under the present lines, pressing the positive button writes true to companies/c1/company_taxes/t1/deleted, logs the event and dismisses. The activity learns nothing. Under the new lines, the same write and event happen, then the activity's onTaxDeleted("c1", "t1") runs once, then the dialog dismisses. Now take the same ids with the activity as host, but press cancel. Before and after, the dialog only dismisses, and the activity's method is never called.

Other things that have to change: the lookup needs the androidx Fragment type for the target and parent checks and android.app.Activity for the activity check, so both imports are needed. The androidx fragment library is certainly present, since AppCompatDialogFragment extends its DialogFragment. The header comment describes the whole positive path and ends with both buttons dismissing the dialog. It has to mention the host notification and the lookup order, or it becomes incomplete in a misleading way. The comment above dismiss() saying the dialog closes right away for both buttons stays true.

Edge cases. getActivity() is non-null during onClick because the dialog is showing and attached, so the activity check is safe there. A host that is both target and activity is notified once, as the target, because the lookup returns at the first match. The ids passed are read from the arguments at click time. They are the same strings instantiate stored, so a recreated dialog reports the same ids. A host that throws from onTaxDeleted would stop dismiss() from running. That is the host's bug, and I will not wrap it, in keeping with the file's lack of defensive handling elsewhere.

A test should pin these down. Set a fragment implementing the listener as target, press the positive button, and check it receives exactly ("c1", "t1") once. Press the negative button and check nothing is called. Make both the target fragment and the activity implement the interface and check that only the target is notified. Show the dialog from a host that implements nothing and check that the write, the analytics event and the dismissal still happen as before.

@@ -2,16 +2,20 @@
  * A confirmation dialog that deletes one company tax rate. onCreate builds the reference to
  * companies/<companyId>/company_taxes/<taxId> from the arguments set by instantiate. On the
  * positive button the tax is marked deleted, an analytics event is logged and, after the write
- * succeeds, a tax deletion job is queued; either button then dismisses the dialog.
+ * succeeds, a tax deletion job is queued. A host that implements OnTaxDeletedListener (the target
+ * fragment, the parent fragment or the activity, checked in that order) is told about the confirmed
+ * deletion before the dialog closes; either button then dismisses the dialog.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -21,6 +25,16 @@
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 
 public class ConfirmDeleteTaxDialog extends AppCompatDialogFragment {
+
+    /**
+     * Implemented by a host that needs to react once the user confirms the deletion, for example
+     * to close a screen that still edits the deleted rate. It is called as soon as the positive
+     * button is pressed, before the write completes, so the host must not assume the deleted flag
+     * is already stored.
+     */
+    public interface OnTaxDeletedListener {
+        void onTaxDeleted(String companyId, String taxId);
+    }
 
     /**
      * Both ids are needed: onCreate builds the reference from them, and the completion callback
@@ -55,6 +69,26 @@
         return getArguments().getString("tax_id");
     }
 
+    /**
+     * Looks for a host to notify: the target fragment first, then the parent fragment, then the
+     * activity. Returns null when none of them implements OnTaxDeletedListener.
+     */
+    private OnTaxDeletedListener findOnTaxDeletedListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnTaxDeletedListener) {
+            return (OnTaxDeletedListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTaxDeletedListener) {
+            return (OnTaxDeletedListener) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTaxDeletedListener) {
+            return (OnTaxDeletedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -78,6 +112,12 @@
                     // callback, so it is recorded even if the write later fails.
                     InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent(
                             "tax_rate_deleted", new Bundle());
+                    // The host is told right away, like the dialog closing below, rather than
+                    // from the completion callback, which may run after this fragment is gone.
+                    OnTaxDeletedListener listener = findOnTaxDeletedListener();
+                    if (listener != null) {
+                        listener.onTaxDeleted(getCompanyId(), getTaxId());
+                    }
                 }
 
                 // The dialog closes right away for both buttons, while the write and its callback
